The hotel sort/filter task always hands the adapter every hotel that survives sorting or name filtering. A screen has no way to show only the first few results of the current order, such as the five cheapest or a short preview of the matches for a name. Please add an optional cap on how many hotels end up in the adapter's filtered list. The cap should keep the sorted or filtered order and should count each hotel once, even when the list holds duplicates. Existing callers that give no cap must behave exactly as they do today.

The task runs in one of two modes. With an empty name it sorts the adapter's detail list in place through HotelsComparatorNew. With a name it hands that list to HotelsSearchParam.applyHotelFilter. Either way, it then publishes every index of the resulting detail list. On the UI thread, onProgressUpdate appends the matching HotelDetail to tempSortList. onPostExecute pushes tempSortList through a LinkedHashSet to drop duplicates while keeping the first occurrence, sets that list object as the adapter's filtered list, notifies the adapter and fires the optional callback. Nothing along this path limits how many hotels reach the filtered list. Whatever the sort or filter leaves is shown in full.

I want callers to be able to ask for "at most N hotels" without reimplementing the pipeline. The natural carrier is a constructor argument, because the task already takes everything it needs up front. I will add a five-argument constructor that takes the callback and a maxResults value. The existing three- and four-argument constructors will delegate to it with a "no limit" value, so their behaviour does not change. The three-argument form passes a null callback, which the existing null check in onPostExecute already handles. The fragment that runs a sort with currentSort, an empty name and its adapter keeps getting the full sorted list.

For "no limit" I use a named constant, NO_LIMIT, equal to 0, rather than a bare number. Any value at or below it is normalised to NO_LIMIT in the constructor. That way a caller passing 0 or a negative count gets every hotel instead of an empty list or an exception. An empty list would be a confusing result for a mistake that is easy to make when a count comes from settings or arithmetic. A small package-level hasLimit() and a getMaxResults() accessor let the fragment and tests read back what the task will do without repeating that normalisation.

Where the cap is applied matters. The obvious place is the publish loop in doInBackground, by stopping after maxResults indices. That gives the wrong answer whenever the detail list contains repeated hotels. onPostExecute already assumes this can happen, because it de-duplicates. If the loop stopped after N indices and two of them were the same hotel, de-duplication would leave N−1 or fewer hotels, and the caller would get fewer than it asked for even though more distinct hotels existed. The background thread also cannot look at tempSortList to count distinct entries, because that list is only touched on the UI thread. So the cap belongs in onPostExecute, right after tempSortList is refilled from the LinkedHashSet and before it is handed to setHotelFilteredList. At that point every entry is distinct and in its final order, and the first maxResults entries are exactly the top N of the sort or filter.

The trimming itself lives in a private helper, trimToLimit. It returns early when no limit is set or the list is already short enough. Otherwise it clears the tail with list.subList(maxResults, list.size()).clear(). That removes the extra items in one operation on the same ArrayList object, which matters because the adapter keeps a reference to this very list. Building a new list would be harmless today but would break the comment's point that the adapter takes this task's list object. The helper logs the applied limit through Logger.d with the same "hotelArrayList" tag that doInBackground uses, so the two log lines read together.

A worked example: say the detail list after sorting is X, Y, Y, Z, W. Today every index is published, tempSortList becomes X, Y, Y, Z, W, de-duplication turns it into X, Y, Z, W, and the adapter shows four hotels. With a cap of 2, the same steps run up to de-duplication, and trimToLimit then leaves X, Y. If the cap were instead applied in the publish loop, the published indices would be those of X and Y only, which here happens to give the same result. But a cap on indices rather than distinct hotels could yield X alone if the repeated entries came first, such as X, X, Y with a cap of 2. Trimming after de-duplication gives X, Y in that case.

With a cap larger than the list, say 10 for the four distinct hotels above, the early return leaves X, Y, Z, W untouched, which matches today's output. With a cap of 0 or -3, the constructor stores NO_LIMIT, hasLimit() is false, and the list is again untouched.

The name-filter mode gets the same treatment automatically. The cap applies to whatever applyHotelFilter leaves in the detail list, because the trimming happens after both modes converge in onPostExecute. A caller can ask for "the first three hotels matching this name" in the same order the filter produces.

The existing comments need care. The javadoc on iCallBackCompletion says the listener is set only by the four-argument constructor. That stops being true once the five-argument constructor also sets it, so it has to name both. The file header says onPostExecute de-duplicates, sets the filtered list and signals completion, and it needs to mention the optional cut. The other comments in onPostExecute stay accurate: the first occurrence is still kept, the adapter still takes this task's list object, and the callback still runs after notifyDataSetChanged.

What stays untouched: doInBackground still publishes every index, onProgressUpdate still appends in publish order, and the ICallBackCompletion interface keeps its single method. The fragment's implementation of sortingComplete needs no change. The progress path keeps its current cost. For the list sizes an adapter holds that is fine, and a cap is about what is displayed, not about saving work.

Tests should pin down a few things. A cap of 2 over X, Y, Y, Z, W yields X, Y, in that order. A cap above the distinct count leaves the list unchanged. A cap of 0 or a negative value behaves like no cap, and getMaxResults reports NO_LIMIT. The list given to setHotelFilteredList is the same object as tempSortList. The three- and four-argument constructors produce output identical to today's, and the callback still fires exactly once after the adapter is notified.

@@ -3,8 +3,8 @@
  * HotelListAdapterNew, sorting through HotelsComparatorNew. With no name it sorts the adapter's
  * detail list by sortType; with a name it passes that list to HotelsSearchParam.applyHotelFilter.
  * Indices published from the background thread are turned into items in tempSortList on the UI
- * thread. onPostExecute then de-duplicates that list, sets it as the adapter's filtered list and
- * signals completion.
+ * thread. onPostExecute then de-duplicates that list, optionally cuts it down to a maximum number
+ * of hotels, sets it as the adapter's filtered list and signals completion.
  */
 package in.brilemex.travog.BookHotels.HotelsList;
 
@@ -28,23 +28,46 @@
     String hotelname = "";
     ArrayList<HotelDetail> tempSortList;
     /**
-     * Optional listener, set only by the four-argument constructor and null-checked before use.
+     * Optional listener, set by the four- and five-argument constructors and null-checked before
+     * use.
      */
     ICallBackCompletion iCallBackCompletion;
+    /**
+     * Value of maxResults meaning that every hotel is kept.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of hotels put into the adapter's filtered list, or NO_LIMIT to keep them all.
+     */
+    int maxResults = NO_LIMIT;
 
     public HotelAsyncTaskNew(int sortType, String hotelname, HotelListAdapterNew hotelAdapter) {
-        this.hotelAdapter = hotelAdapter;
-        this.sortType = sortType;
-        tempSortList = new ArrayList<>();
-        this.hotelname = hotelname;
+        this(sortType, hotelname, hotelAdapter, null, NO_LIMIT);
     }
 
     public HotelAsyncTaskNew(int sortType, String hotelname, HotelListAdapterNew hotelAdapter, ICallBackCompletion iCallBackCompletion) {
+        this(sortType, hotelname, hotelAdapter, iCallBackCompletion, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps at most maxResults hotels in the adapter's
+     * filtered list. A value of NO_LIMIT or below keeps every hotel.
+     */
+    public HotelAsyncTaskNew(int sortType, String hotelname, HotelListAdapterNew hotelAdapter, ICallBackCompletion iCallBackCompletion, int maxResults) {
         this.hotelAdapter = hotelAdapter;
         this.sortType = sortType;
         tempSortList = new ArrayList<>();
         this.hotelname = hotelname;
         this.iCallBackCompletion = iCallBackCompletion;
+        this.maxResults = maxResults > NO_LIMIT ? maxResults : NO_LIMIT;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    boolean hasLimit() {
+        return maxResults > NO_LIMIT;
     }
 
     @Override
@@ -95,6 +118,9 @@
         // Duplicate detection relies on HotelDetail's equals and hashCode. For example, X, Y, Y, Z
         // becomes X, Y, Z with the first occurrence kept.
         tempSortList.addAll(tempHashSet);
+        // The optional cap is applied after de-duplication so that repeated hotels do not use up
+        // places; the first maxResults hotels of the sorted or filtered order are kept.
+        trimToLimit(tempSortList);
         // The adapter takes this task's list object itself as its filtered list.
         hotelAdapter.setHotelFilteredList(tempSortList);
         hotelAdapter.notifyDataSetChanged();
@@ -107,6 +133,18 @@
     }
 
     /**
+     * Drops every hotel after the first maxResults ones, keeping their order and the list object.
+     * Does nothing when no limit is set or the list is already short enough.
+     */
+    private void trimToLimit(ArrayList<HotelDetail> list) {
+        if (!hasLimit() || list.size() <= maxResults) {
+            return;
+        }
+        list.subList(maxResults, list.size()).clear();
+        Logger.d("hotelArrayList", "limited to : " + maxResults);
+    }
+
+    /**
      * Package-private hook invoked once, on the UI thread, when the new filtered list is in place.
      */
     interface ICallBackCompletion {
